Logging out only blanks the login flag. The phone number, login type and WeChat binding stay stored, so the next account can inherit the previous one's phone, type and WeChat state. Preferences needs one way to forget everything tied to the signed-in account in a single write. The app key, secret and first-run style flags must survive, because they do not belong to the account.

Today the class stores each account detail as its own string under its own key. IS_LOGIN, LOGIN_TYPE, PHONE and WECHAT_TYPE are saved and read one at a time, each save doing its own commit. There is no operation that removes anything. The logout path in the app probably relies on saveIsLogin(""), which resets only one of those four keys. For example, after savePhone("123"), saveLoginType("1"), saveWechatType("1") and then saveIsLogin(""), getIsLogin() returns "" but getPHONE() still returns "123". getLoginType() still returns "1" and getWechatType() still returns "1". The login screen checks whether getPHONE() is empty, and the settings screen checks whether getWechatType() equals "1". Both would keep acting on the previous account.

I want a single public method that removes exactly the account keys. Calling the four save methods with "" would need four separate commits. A crash between them could leave half an account behind. It would also leave empty strings stored rather than absent keys. Using one editor with remove for each key and one commit makes logout atomic. The getters already fall back to "" for missing keys, so after clearing, the example above gives "" from getIsLogin, getLoginType, getPHONE and getWechatType. String comparisons in callers keep working, since "1".equals("") and "".equals("1") are simply false. I am not using editor.clear(), because that would also wipe KEY and SECRET. Those are saved at splash and probably used to sign every request through HttpUtil, so losing them would break requests after logout. clear() would also drop boolean flags such as FIRST_IN stored through putBoolean.

I keep the list of keys local to the new method rather than adding another static field. That keeps the change in one spot and leaves the existing constants and their visibility as they are. The public IS_LOGIN and LOGIN_TYPE names and all existing save and get methods are untouched, so every current caller compiles and behaves as before. The stored format does not change either. Keys are only removed, never renamed or rewritten.

One edge case is calling the method when nothing is saved. Removing absent keys is harmless on SharedPreferences, and the commit still succeeds. Another is a caller that has used putBoolean with one of the account key names. That entry would be removed too, which is acceptable since those names belong to the account. The class header comment currently says every save writes and commits a single key, and it lists nothing about removal. I will extend it to describe the new clearing step and what it keeps.

A test should save all six string values plus FIRST_IN=true, call the new method, and then assert three things. The four account getters return "". getKey() and getSecret() still return what was saved. getBoolean(FIRST_IN) is still true. A second test should call the method on an empty store and expect every getter to return "" with no exception.

@@ -3,7 +3,9 @@
  * through one shared instance. Callers get that instance from instance(context), then pair each
  * save method with its getter. Every save writes a single string under its own key and commits
  * before returning. Getters return an empty string for keys never saved. The generic boolean pair
- * lets callers store flags such as FIRST_IN under any key.
+ * lets callers store flags such as FIRST_IN under any key. On logout, clearLogin() removes the
+ * account details (login flag, login type, phone and WeChat type) in one commit, so their getters
+ * return empty strings again, while the key, secret and boolean flags are kept.
  */
 package com.example.kangwei.zhifufan.utils;
 
@@ -105,4 +107,18 @@
         return   spf.getBoolean(key, false);
     }
 
+    /**
+     * Forgets the signed-in account in a single commit: removes IS_LOGIN, LOGIN_TYPE, PHONE and
+     * WECHAT_TYPE so their getters return empty strings. KEY, SECRET and boolean flags such as
+     * FIRST_IN are left untouched because they do not belong to the account.
+     */
+    public void clearLogin() {
+        String[] accountKeys = {IS_LOGIN, LOGIN_TYPE, PHONE, WECHAT_TYPE};
+        SharedPreferences.Editor editor = spf.edit();
+        for (String accountKey : accountKeys) {
+            editor.remove(accountKey);
+        }
+        editor.commit();
+    }
+
 }
